On the sign-up form, the create-account button and the banner still send their action while the form is loading, so repeated taps can submit the same request twice. Taps on either should do nothing during loading, as with the code-input button, and work normally otherwise.

Both click handlers here look only at `actionData`. The create-account button calls `onComponentClick` whenever `actionData` is present, and its own comment admits that it skips the `isLoading` check used for the code-input button. The banner builds a lambda that calls `onComponentClick` unconditionally. Creating an account is probably the most expensive action on this screen, so it is the last one that should be repeatable while a request is in flight. The banner's action probably touches the same sign-up state, so I want it to follow the same rule.

Take a button with non-null `actionData` and `uiState.isLoading` equal to true. Today two taps produce two `onComponentClick` calls; with the check in the handler they produce none. With `isLoading` false, one tap still produces one call carrying the same `actionData`. The banner behaves the same way in both cases.

I put the check inside each click lambda, because `uiState` is already in reach there and the code-input button sets that precedent. For the banner I could pass null as `onClick` while loading, but null already means that the banner has no action, and switching to it mid-request might change how the banner is drawn. So the null case stays tied to missing `actionData`, and only the body of the lambda is conditional. Hiding or disabling the create-account button would also be a visible change that nothing here calls for.

The check uses the `uiState` captured by the composition, so a second tap landing before the loading state has been recomposed could still get through; whether the view model also guards against that has to be checked there. A UI test should render the form with `isLoading` true, tap the button and the banner, and expect no callback, then repeat with false and expect one callback per tap. The create-account comment becomes untrue and has to be reworded.

@@ -280,21 +280,32 @@
         signUpData.visibleBanner?.let {
             // When the banner has no actionData, onClick is passed as null rather than a no-op
             // lambda. Spacing is the shared horizontal padding plus spacingM above and below.
+            // While isLoading is true the banner keeps its onClick, but clicks are ignored.
             BannerContentMapper.Banner(
                 data = it,
-                onClick = it.actionData?.let { actionData -> { onComponentClick(actionData) } },
+                onClick = it.actionData?.let { actionData ->
+                    {
+                        if (!uiState.isLoading) {
+                            onComponentClick(actionData)
+                        }
+                    }
+                },
                 modifier = horizontalPadding.padding(vertical = MikaDimens.spacingM)
             )
         }
 
         signUpData.createAccountButton?.let {
             // The create-account button sits in a SeparatorBottomSheet at the end of the column.
-            // Its click is sent whenever actionData is present, without the isLoading check used
-            // for the code-input button.
+            // Like the code-input button, it ignores clicks while isLoading is true, so the
+            // sign-up request is not sent twice.
             SeparatorBottomSheet {
                 ButtonContentMapper.Button(
                     data = it,
-                    onClick = { it.actionData?.let { actionData -> onComponentClick(actionData) } }
+                    onClick = {
+                        if (!uiState.isLoading) {
+                            it.actionData?.let { actionData -> onComponentClick(actionData) }
+                        }
+                    }
                 )
             }
         }
